The shop list loses track of what it is showing. After a category is picked and a new search submitted, the filter tab stays highlighted although the filter is gone; tapping that tab highlights it even if nothing is chosen. Text typed but not submitted leaks into the next page of the current list. Recreating the screen reloads the launch query and adds a second filter panel. The highlighted tab, further pages and a recreated screen should all match the query last loaded, keeping unsubmitted text in the box. Blank input in an already blank box should not drop the filter.

The root of all this is that the screen has no record of the query behind the list. There is a mutable `shopListRequest`, a search box that is read again on every load, and a tab highlight set by hand in some places and forgotten in others. Each of the three can move without the others, so the user can look at a list that matches neither the tab nor the box.

The highlight is the easiest to follow. Say the drawer applies the category "rebar": `applyFilter` sets `type` to null, selects tab 1 and stores the name. Now the user submits "plate". The editor action calls `resetRequest`, so the request goes out with type "2", no `mainTypeName` and content "plate", but nothing touches the tabs, and tab 1 stays lit over an unfiltered list. Emptying the box goes through the same reset and has the same gap.

The tap on the filter tab is wrong in the other direction. It selects tab 1 before looking at the drawer, so opening the drawer and closing it again without a choice leaves the filter tab lit while the request still carries the default type. The tap should only move the drawer; the highlight should change when a filter is really applied.

Paging has a quieter fault. `retryLoad` copies the trimmed box text into `content` whatever `isRefresh` says. If the list was loaded for "plate" and the user has since typed "plates" without submitting, a load with `isRefresh` false asks for the next page of "plates" and probably appends it to the "plate" results. With the new lines the box is read only on a refresh, so that same load sends the request whose content is still "plate".

Recreation is the worst case. `initViews` receives `savedInstanceState` but takes the query from the intent extras every time. Suppose the screen was started with "coil" and the user later searched for "pipe". After a rotation the box is filled with "coil" and the first load asks for "coil"; the platform then restores the box's own text, "pipe", once `initViews` is over. A chosen category is lost too, since the request starts from scratch. In the new lines the saved query wins over the extras, so the first load asks for "pipe".

I want one small object that holds type, category and content, and that offers named operations for changing them: `reset`, `useDefaultSort` and `filterBy`. A refresh takes the box text into it, builds a request from it and sets the tab from it, all in `retryLoad`. Since every query change here already ends in `retryLoad(true)`, the highlight cannot be forgotten again. The smaller alternative, adding the missing `selectFilterTab` calls to the two reset paths, would fix one symptom and leave paging and recreation alone.

I do not build a new request for every load. The presenter probably keeps paging details on the object it is given, which is worth checking, so a load that is not a refresh passes the same instance as the refresh before it. A fresh instance on refresh is nothing new for the presenter, because `resetRequest` already swaps one in before reloading.

A refresh still adopts whatever is in the box, even unsubmitted text. That is how the sort tab and the drawer behave today, and the applied filter relies on it to keep the search text. Making only the keyboard's search action count would be a larger change of behaviour than the problem needs.

The saved form is a nested `Bundle` under a single key. Type null is a legitimate value, meaning a category from the drawer, so reading loose keys would make an absent query look like a filtered one. With a nested bundle, absence is plain: no bundle means falling back to the extras. I save the query as last loaded rather than the box text, because the box saves its own contents.

The order of restoring matters. `initViews` puts the saved content into the box before the text watcher is attached, and the first refresh reads it from there. Then the platform sets the box again. If it held unsubmitted text, that text comes back and only shows the clear icon, while the list stays on the query it had.

That second `setText` is also a trap. With an empty box and a category applied, setting "" again still calls `onTextChanged`, and the present branch sees blank text, resets and reloads, which would throw away the category just restored. So the watcher has to know whether the text was blank before the change, and act only when it goes from something to blank. `beforeTextChanged` gets the old text, which makes this a one-line record. It has one visible consequence: typing a space into an empty box no longer drops the filter, clears focus and reloads. I think that is right, since no search was cleared.

The drawer fragment needs care for the same reason. The fragment manager restores the one already added to `R.id.fl`, and `initViews` then adds another on top. Asking `findFragmentById` first avoids the duplicate and does not depend on whether our own state was present. Whether the restored panel shows its earlier ticks is up to the fragment and still has to be checked; the list itself keeps the category either way.

Existing launches must behave as before. The search screen starts this one with a search string, and the product fragment passes a category with `which` 0. On a fresh start a long string is still cut to its first 30 characters in the box, and the refresh reads it from there. A category launch still sends type "2" together with the name, and tab 0 is lit because the highlight follows the type and not the presence of a name. The separate assignment of the untrimmed extra to `content` can go, as the first refresh overwrites it anyway.

Tests should pin down the request given to `loadShopList` and the lit tab. The cases are: filter "rebar", then submit "plate", giving type "2", no category and tab 0; load for "plate", type "plates", then page, giving content "plate"; start with "coil", search "pipe", recreate, giving "pipe"; filter with an empty box, recreate, giving type null, the same category, tab 1 and one drawer fragment. Opening and closing the drawer without a choice should leave the tab alone. The scroll position and the pages already loaded are not kept; a recreated screen starts from a refresh, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh list of shops with a default sort tab and a right-hand
- * filter drawer. All query state lives in one shared ShopListRequest. Intent extras, the search
- * box, the sort tab, the drawer fragment's applyFilter and a request-201 activity result each
- * change it and then call retryLoad, which copies the current search text in and hands the request
- * to the presenter. The presenter responds through the view contract: setAdapter wires the list
- * and swipe gestures, onLoadComplete stops the spinners, and onRetry turns off load-more.
- * initViews builds the first request and triggers the first load.
+ * filter drawer. What the list shows is described by one ShopQuery. Intent extras, the search box,
+ * the sort tab and the drawer fragment's applyFilter each change it and then call retryLoad. A
+ * refresh takes in the current search text, turns the query into a new ShopListRequest and
+ * highlights the matching tab; load-more sends the request of the last refresh again, so all pages
+ * belong to the same query. The presenter responds through the view contract: setAdapter wires the
+ * list and swipe gestures, onLoadComplete stops the spinners, and onRetry turns off load-more.
+ * initViews sets up the first query, from the saved state if there is one and from the extras
+ * otherwise, and triggers the first load.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -116,23 +118,21 @@
     ImageView ivBackTop;
     private String categoryName;
     /**
-     * Shared, mutable query object. resetRequest swaps in a fresh instance, so code must not hold
-     * on to an old reference.
+     * Key of the saved query in the instance state.
+     */
+    private static final String STATE_QUERY = "shopQuery";
+    /**
+     * The query behind the list. Change it first, then call retryLoad(true) to apply it.
+     */
+    private final ShopQuery query = new ShopQuery();
+    /**
+     * The request of the last refresh. Each refresh swaps in a fresh instance built from query,
+     * and load-more reuses it.
      */
     private ShopListRequest shopListRequest = new ShopListRequest();
     private String province;
     private String city;
     private int which;
-
-    /**
-     * Discards every field set so far, including content and mainTypeName, then restores the
-     * default type "2". The search-submit and cleared-text paths use it so that a new search
-     * starts without earlier filters.
-     */
-    private void resetRequest() {
-        shopListRequest = new ShopListRequest();
-        shopListRequest.type = "2";
-    }
 
     /**
      * Stops both indicators regardless of which gesture started the load. The null check covers
@@ -172,8 +172,9 @@
 
     /**
      * Single entry point for every reload. A refresh first re-enables load-more, undoing onRetry.
-     * The search text is then re-read from the edit box each time, so it overrides any content set
-     * earlier.
+     * It then re-reads the search text from the edit box, builds the request and highlights the tab
+     * that fits the query. Load-more does none of this: text typed since the last refresh must not
+     * mix another search into the list.
      */
     @Override
     public void retryLoad(boolean isRefresh) {
@@ -183,13 +184,12 @@
             }
         }
         if (mPresenter != null) {
-            // The text is trimmed, so whitespace-only input sends null content. Because the box
-            // holds at most the 30 characters set in initViews, a 40-character search extra is
-            // sent as its first 30 characters.
-            if (!Tools.isEmptyStr(etSearchContent.getText().toString().trim())) {
-                shopListRequest.content = etSearchContent.getText().toString().trim();
-            } else {
-                shopListRequest.content = null;
+            if (isRefresh) {
+                // Because initViews puts at most 30 characters of the search extra into the box, a
+                // 40-character extra is sent as its first 30 characters.
+                query.setContent(etSearchContent.getText().toString());
+                shopListRequest = query.toRequest();
+                selectFilterTab(filterTabs, query.isDefaultSort() ? 0 : 1);
             }
             mPresenter.loadShopList(shopListRequest, isRefresh);
         }
@@ -224,6 +224,16 @@
     }
 
     /**
+     * Saves the query as last loaded. Text that is typed but not yet loaded is not part of it; the
+     * search box saves its own contents.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, query.toBundle());
+    }
+
+    /**
      * Both swipe callbacks route through retryLoad: load-more passes false and refresh passes
      * true.
      */
@@ -248,8 +258,7 @@
                 MobclickAgent.onEvent(this,
                         "shopper_screen",
                         getString(R.string.shopper_screen));
-                // Highlights tab 1 on every tap, whether the tap opens the drawer or closes it.
-                selectFilterTab(filterTabs, 1);
+                // Only moves the drawer. The tab is highlighted once a filter is applied.
                 if (drawerlayout.isDrawerOpen(drawerlayoutRight)) {
                     drawerlayout.closeDrawer(drawerlayoutRight);
                 } else {
@@ -261,11 +270,8 @@
                         "sales_volume",
                         getString(R.string.sales_volume));
 
-                // Restores the default sort and drops mainTypeName but keeps other fields. Unlike
-                // resetRequest, this keeps the search text, which retryLoad re-reads anyway.
-                shopListRequest.type = "2";
-                shopListRequest.mainTypeName = null;
-                selectFilterTab(filterTabs, 0);
+                // Drops the category but keeps the search text.
+                query.useDefaultSort();
                 retryLoad(true);
                 break;
             case R.id.iv_clear:
@@ -365,19 +371,31 @@
         headerBack.requestFocus();
         searchContent = getIntent().getStringExtra("searchContent");
         categoryName = getIntent().getStringExtra("categoryName");
-        if (!Tools.isEmptyStr(searchContent)) {
-            // Text longer than 30 characters is cut to its first 30 for display. The text watcher
-            // is added later, so this setText does not trigger a reload.
-            etSearchContent.setText(searchContent.length() > 30 ? searchContent.substring(0, 30) : searchContent);
-            shopListRequest.content = searchContent;
-        }
-        if (!Tools.isEmptyStr(categoryName)) {
-            shopListRequest.mainTypeName = categoryName;
+        Bundle savedQuery = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_QUERY);
+        // The text watcher is added later, so neither setText below triggers a reload.
+        if (savedQuery != null) {
+            // The screen is being recreated: the extras only describe how it was first opened, so
+            // the saved query wins. The first refresh reads the text back from the box. The
+            // platform restores the box afterwards, including text that was not submitted.
+            query.restoreFrom(savedQuery);
+            etSearchContent.setText(query.content);
+        } else {
+            if (!Tools.isEmptyStr(searchContent)) {
+                // Text longer than 30 characters is cut to its first 30.
+                etSearchContent.setText(searchContent.length() > 30 ? searchContent.substring(0, 30) : searchContent);
+            }
+            if (!Tools.isEmptyStr(categoryName)) {
+                // Unlike a drawer filter, this keeps the default type, so tab 0 stays highlighted.
+                query.mainTypeName = categoryName;
+            }
         }
         filterTabs = new TextView[]{tvXiaoliang, tvFilter};
 
-        // Adds the filter fragment into fl. Its choices come back through applyFilter.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl, DrawerFilterFragment.newInstance(true)).commit();
+        // Adds the filter fragment into fl, unless the fragment manager has already restored it.
+        // Its choices come back through applyFilter.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, DrawerFilterFragment.newInstance(true)).commit();
+        }
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -386,9 +404,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = etSearchContent.getText().toString().trim();
                     if (!Tools.isEmptyStr(content)) {
-                        resetRequest();
+                        // A new search starts without earlier filters. The refresh reads the text.
+                        query.reset();
                         Tools.hideSoftInput(etSearchContent);
-                        shopListRequest.content = content;
                         retryLoad(true);
                     }
                 }
@@ -396,18 +414,26 @@
             }
         });
         etSearchContent.addTextChangedListener(new TextWatcher() {
+            private boolean wasBlank;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasBlank = Tools.isEmptyStr(s.toString().trim());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. When the trimmed text becomes empty (including text that is
-                // only spaces), the request is reset, which drops any category filter too, and the
+                // only spaces), the query is reset, which drops any category filter too, and the
                 // list is refreshed. Otherwise the clear icon is shown.
                 if (Tools.isEmptyStr(etSearchContent.getText().toString().trim())) {
                     ivClear.setVisibility(View.GONE);
-                    resetRequest();
+                    if (wasBlank) {
+                        // No search was cleared. This also happens when the platform restores an
+                        // empty box, and a restored category must survive that.
+                        return;
+                    }
+                    query.reset();
                     etSearchContent.clearFocus();
                     Tools.hideSoftInput(etSearchContent);
                     retryLoad(true);
@@ -422,14 +448,11 @@
             }
         });
         which = getIntent().getIntExtra("which", -1);
-        // The default type is set after the extras are read, and tab 0 is highlighted even when a
-        // categoryName extra is present.
-        shopListRequest.type = "2";
-        selectFilterTab(filterTabs, 0);
         mPresenter.fetchData();
 
         showError2();
-        // First load, using the request built above and the current search text.
+        // First load, using the query set up above and the current search text. It also highlights
+        // the matching tab.
         retryLoad(true);
     }
 
@@ -501,17 +524,14 @@
     @Override
     public void applyFilter(String mainTypeName, List<String> checkCategoryList, List<String> checkBrandList, List<String> checkMaterialList, List<String> checkSpecList) {
         if (!Tools.isEmptyStr(mainTypeName)) {
-            shopListRequest.type = null;
-            selectFilterTab(filterTabs, 1);
+            query.filterBy(mainTypeName);
             if (drawerlayout.isDrawerOpen(drawerlayoutRight)) {
                 drawerlayout.closeDrawer(drawerlayoutRight);
             }
-            shopListRequest.mainTypeName = mainTypeName;
         } else {
-            shopListRequest.type = "2";
-            shopListRequest.mainTypeName = null;
-            selectFilterTab(filterTabs, 0);
-        }
+            query.useDefaultSort();
+        }
+        // The refresh highlights the tab that fits the new query.
         retryLoad(true);
     }
 
@@ -522,4 +542,74 @@
     public String getTitleText() {
         return "掌柜好铺";
     }
+
+    /**
+     * Describes what the list shows: its type, the category and the search text. A refresh turns
+     * it into a ShopListRequest, and a Bundle carries it across recreation of the screen.
+     */
+    private static class ShopQuery {
+        private static final String DEFAULT_TYPE = "2";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_MAIN_TYPE_NAME = "mainTypeName";
+        private static final String KEY_CONTENT = "content";
+
+        /**
+         * DEFAULT_TYPE for the default sort, null while a category from the drawer is applied.
+         */
+        private String type = DEFAULT_TYPE;
+        private String mainTypeName;
+        private String content;
+
+        /**
+         * Back to the default sort, without category and search text.
+         */
+        void reset() {
+            useDefaultSort();
+            content = null;
+        }
+
+        void useDefaultSort() {
+            type = DEFAULT_TYPE;
+            mainTypeName = null;
+        }
+
+        void filterBy(String mainTypeName) {
+            type = null;
+            this.mainTypeName = mainTypeName;
+        }
+
+        /**
+         * Trims the text; whitespace-only input counts as no search and is stored as null.
+         */
+        void setContent(String text) {
+            String trimmed = text.trim();
+            content = Tools.isEmptyStr(trimmed) ? null : trimmed;
+        }
+
+        boolean isDefaultSort() {
+            return DEFAULT_TYPE.equals(type);
+        }
+
+        ShopListRequest toRequest() {
+            ShopListRequest request = new ShopListRequest();
+            request.type = type;
+            request.mainTypeName = mainTypeName;
+            request.content = content;
+            return request;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TYPE, type);
+            bundle.putString(KEY_MAIN_TYPE_NAME, mainTypeName);
+            bundle.putString(KEY_CONTENT, content);
+            return bundle;
+        }
+
+        void restoreFrom(Bundle bundle) {
+            type = bundle.getString(KEY_TYPE);
+            mainTypeName = bundle.getString(KEY_MAIN_TYPE_NAME);
+            content = bundle.getString(KEY_CONTENT);
+        }
+    }
 }
